A host that calls requestToken right after authenticate usually gets the generic failure, only because the config fetch has not finished yet. Nothing tells the host when the config arrives, so it has to poll or ask the user to tap again. Let a host opt in to having such an early request wait for the running fetch, then go out when the config arrives or fail when the fetch does. A request still waiting when authenticate is called again should fail rather than use the new credentials. Without the opt-in, behaviour must stay as it is.

authenticate starts the config fetch and returns straight away, and the only trace of the result is that the callback writes isReady. requestToken then reads isReady once. If it is false, the listener gets onFailure with EnvironmentConfig.genericErrorMessage and the call is over. A fetch that is still running and a fetch that has failed therefore look identical to the host, although the first would probably resolve itself a moment later.

The program's own wrapper creates a BookingSession, calls authenticate on it, and passes requestToken straight through with the activity, request code and listener. It has no step in between that waits for the config. A host that opens the booking flow soon after start-up is therefore exposed to this timing, and the generic message gives it no hint that trying again shortly would help.

Polling isReady from outside is possible, since it is a public property, but every host would have to write that loop and choose a timeout. A separate ready callback on authenticate would move the work rather than remove it, because each host would still have to remember the request itself. The session already knows both the request and the moment the fetch ends, so it is the right place to join the two.

Existing hosts may rely on the immediate failure, for example to show their own retry button, so waiting has to be opt-in. I make it a property, waitForConfig, with false as its default. A property leaves the signatures of authenticate and requestToken alone, so current calls compile unchanged. Because only requestToken reads it, a host can still set it after authenticate has already started the fetch.

Take authenticate followed at once by requestToken with request code 7, while the fetch is still running. Under the present lines isReady is false, so onFailure fires with the generic message and code 7 is forgotten. With waitForConfig set to true, the request is stored with its code and listener and requestToken returns silently. When the callback delivers true, the token request goes out with code 7. With the property left at false, the outcome is the same immediate failure as now.

Now let the same fetch deliver false. The stored request is taken out and its listener gets the generic failure once, later than today but with the same text. If requestToken is called after that, with no new authenticate, isReady is false and no fetch is running, so it fails at once even with waitForConfig on. That matters: holding a request when nothing can release it would leave the listener waiting forever. So I need to track that a fetch is running, which isReady alone cannot express.

authenticate can also be called twice, and then two fetches may overlap. If the first ends with false while the second is still running, it must not fail a request that the second may yet satisfy. I number the fetches, and only the latest one may mark loading as finished or fail the held request. A true result from either fetch releases it, because isReady becomes true at that point and an ordinary requestToken would go through as well. The write to isReady itself stays unconditional, as it is now.

A second authenticate also replaces the username, password and client token that the held request was checked against. Sending it anyway could log in a different account from the one the user started with, or post empty values that requestToken would have rejected with an exception. So authenticate takes the held request out before it assigns the new credentials, and that request fails. The host can simply ask again.

The order of that failure matters. If the listener were called at the top of authenticate, a host that retries from onFailure would run against the old credentials. I therefore report it as the last step, after the new fetch has started. A retry made there sees the new credentials and is held for the new fetch, or is sent directly if the config is ready.

The config callback probably runs on a different thread from requestToken. Without care, requestToken could see isReady as false, the callback could then find nothing to release, and only afterwards would the request be stored and stranded. One lock covers the result, the loading state and the held request, so storing and releasing cannot interleave that way. The hold step also runs before the existing isReady check, so a config that arrives just ahead of it makes the hold decline, and the request continues normally. Listener calls and the send itself happen outside the lock.

Only one request is held. A second requestToken during the wait does nothing and calls no listener, which is the rule isRequesting already documents for a call in flight. A queue would produce several logins from an impatient user tapping repeatedly. I leave isRequesting false during the wait, because it describes a token call that has been enqueued, and sending depends on it being false.

The held request does not store the activity. requestToken already puts it into ctx as a WeakReference at the very start, so waiting does not keep a screen alive, and a repeated tap from a recreated activity updates ctx just as it does during a running call. The credential checks also stay ahead of the hold, so empty fields still throw immediately to the caller instead of surfacing later on a callback thread.

Sending has to be reachable both from requestToken and from the config result, so the part from the isRequesting check onwards becomes a private method, sendTokenRequest, with its body untouched. Calling requestToken again from the callback would be shorter, but it would need a strong activity reference and could throw on the callback's thread. The class comment and the remark about an unloaded config reaching the listener only as a failure both need to mention the wait, since they would otherwise be wrong.

Tests should pin down the default first: not ready and waitForConfig false gives one immediate failure. With it on, they should cover a true result sending exactly once, a false result failing exactly once, and a call after a failed fetch failing immediately. Two overlapping fetches where the older one ends with false should leave the request held, and a second authenticate should fail it without sending. One thing still to check is that fetchConfig invokes its callback when the fetch fails. If some error path stays silent, a held request would wait until the next authenticate.

@@ -4,7 +4,8 @@
  * form and hands the reply to TokenCallback. That callback uses the companion functions:
  * extractToken reads the token, then launchWebView or notifyFailure ends the request. isRequesting
  * is shared with those callbacks: it is set before enqueueing and cleared on both endings, so one
- * token call runs at a time.
+ * token call runs at a time. With waitForConfig on, a requestToken made while the config fetch is
+ * running is held, and onConfigResult sends or fails it when the fetch ends.
  */
 package app.booking
 
@@ -27,6 +28,14 @@
      */
     var isRequesting = false
 
+    /**
+     * Off by default, so requestToken fails at once while the config is not loaded. When true, a
+     * requestToken made during the config fetch is held instead: it is sent once a config arrives,
+     * and its listener gets onFailure if the fetch fails or authenticate is called again. Only one
+     * request is held; a further requestToken in that time does nothing and calls no listener.
+     */
+    var waitForConfig = false
+
     var username = ""
     var password = ""
     var clientToken = ""
@@ -37,6 +46,20 @@
      */
     private lateinit var ctx: WeakReference<Activity>
     private var tokenCall: Call? = null
+
+    /**
+     * Guards the fields below and the config result, because the config callback may run on
+     * another thread than requestToken.
+     */
+    private val configLock = Any()
+    private var latestFetchId = 0
+    private var isConfigLoading = false
+    private var heldRequest: HeldRequest? = null
+
+    private class HeldRequest(
+        val requestCode: Int,
+        val listener: BranerenBookingListener?,
+    )
 
     fun authenticate(
         username: String,
@@ -44,6 +67,10 @@
         clientToken: String,
         appType: APP_TYPE,
     ) {
+        // Taken out before the credentials change, so a held request never goes out with the new
+        // ones. Its listener is told last, when a retry can already wait for the new fetch.
+        val superseded = takeHeldRequest()
+
         this.username = username
         this.password = password
         this.clientToken = clientToken
@@ -53,7 +80,13 @@
 
         isRequesting = false
         EnvironmentConfig.updateActiveUrls()
-        ConfigLoader.fetchConfig(canStartBookingFlow = { isReady = it })
+        val fetchId = synchronized(configLock) {
+            isConfigLoading = true
+            ++latestFetchId
+        }
+        ConfigLoader.fetchConfig(canStartBookingFlow = { onConfigResult(fetchId, it) })
+
+        superseded?.listener?.onFailure(EnvironmentConfig.genericErrorMessage)
     }
 
     fun requestToken(
@@ -64,7 +97,7 @@
         this.ctx = WeakReference(activity)
 
         // Empty credentials throw and are checked before readiness, while an unloaded config only
-        // reaches the listener as a failure.
+        // reaches the listener as a failure, or holds the request when waitForConfig is on.
         if (username.isEmpty()) {
             throw RuntimeException(EnvironmentConfig.emptyFieldsMessage)
         }
@@ -75,6 +108,10 @@
 
         if (clientToken.isEmpty()) {
             throw RuntimeException(EnvironmentConfig.emptyFieldsMessage)
+        }
+
+        if (waitForConfig && holdUntilConfigLoads(requestCode, listener)) {
+            return
         }
 
         if (!isReady) {
@@ -82,6 +119,61 @@
             return
         }
 
+        sendTokenRequest(requestCode, listener)
+    }
+
+    /**
+     * Returns false when there is nothing to wait for: the config is already there, or no fetch is
+     * running that could still bring it.
+     */
+    private fun holdUntilConfigLoads(
+        requestCode: Int,
+        listener: BranerenBookingListener?,
+    ): Boolean = synchronized(configLock) {
+        if (isReady || !isConfigLoading) {
+            false
+        } else {
+            if (heldRequest == null) {
+                heldRequest = HeldRequest(requestCode, listener)
+            }
+            true
+        }
+    }
+
+    private fun takeHeldRequest(): HeldRequest? = synchronized(configLock) {
+        val held = heldRequest
+        heldRequest = null
+        held
+    }
+
+    /**
+     * Any fetch that brings a config releases the held request, but only the latest one may fail
+     * it, since an earlier fetch can end while its successor is still running.
+     */
+    private fun onConfigResult(fetchId: Int, ready: Boolean) {
+        val held = synchronized(configLock) {
+            isReady = ready
+            if (fetchId == latestFetchId) {
+                isConfigLoading = false
+            }
+
+            if (ready || !isConfigLoading) takeHeldRequest() else null
+        }
+
+        // Outside the lock, because the listener may call requestToken again.
+        if (held != null) {
+            if (ready) {
+                sendTokenRequest(held.requestCode, held.listener)
+            } else {
+                held.listener?.onFailure(EnvironmentConfig.genericErrorMessage)
+            }
+        }
+    }
+
+    private fun sendTokenRequest(
+        requestCode: Int,
+        listener: BranerenBookingListener?,
+    ) {
         if (!isRequesting) {
             val client = SharedHttpClient.getClient()
             val requestBody: RequestBody = MultipartBody.Builder()
